One-pass signature packets can be built that cannot be read back or verified, and version 6 issuers are awkward to work with.

Encoding accepts any non-3 version as version 6 and any non-empty version 3 key ID length. It also silently swaps a wrongly sized version 6 salt for random bytes, which then cannot match the signature's salt. Callers cannot read the fingerprint back, and cannot ask which key issued the packet.

Encoding should reject what decoding would reject, and keep an explicitly set salt. A fingerprint getter, an issuer key ID (shown in the description) and an issuer-match check are needed.

The packet supports two wire layouts, version 3 with an eight-octet key ID and version 6 with a salt and a 32-octet fingerprint. The decoder is strict about which layouts it accepts, but the encoder is not. This lets a caller build a body that the same class refuses, or misreads, when it is parsed again. There are also missing pieces on the version 6 side.

The first mismatch is the version byte. The comment above encodeBody says outright that any version other than 3 is written with the version 6 layout, while decodeBody accepts only 3 and 6. If setVersion(5) is called, today's encoder writes 5 as the first octet followed by a salt and fingerprint. decodeBody then stops with error 108 before reading anything else. I want the encoder to raise that same error 108, with the same message text, at the point where the packet is built. The round trip should then fail where the mistake is made rather than later on the reading side.

The second mismatch is the version 3 key ID. encodeBody only checks that keyId.length() is greater than zero and writes however many bytes are stored. The decoder reads the key ID through readKeyId, which by the protocol probably consumes exactly eight octets, and toString already prints exactly 8 key ID bytes. If setKeyId is given the four bytes 01 02 03 04, the body today holds those four bytes and then the nested flag. A reader taking eight octets would swallow the flag and run past the end of the body. The new check requires exactly eight bytes and keeps error 114 and its message, so an empty key ID behaves exactly as before. The constructor's comment says encoding needs "at least one byte", and I rewrite it to say eight.

The third issue is the salt. When the stored salt length differs from PacketUtil.saltSize(hashAlgorithm), encodeBody clears it and refills it with random bytes, and the comment spells out the example. If the hash algorithm calls for 16 bytes and 8 are stored, 16 random bytes are written. In version 6 the signature that follows carries its own salt, and it has to be the same salt the one-pass packet announced. A caller who sets a salt and then changes the hash algorithm, or who passes a truncated salt, gets a packet whose salt was silently replaced. That signature can never be verified, and nothing says why.

For the salt I considered two other options. One is to keep the replacement and only document it, but the current comment already documents it and the behaviour is still a trap. The other is to reject every mismatch including the empty salt. That would break the common case where a caller never touches the salt and relies on the encoder to produce one, which is what today's code does for an empty buffer. So the rule becomes: an empty salt is filled with saltSize random bytes as before, and a non-empty salt of the wrong length is rejected with error 105. It uses the same message decodeBody already uses for a salt size mismatch, so both directions report the problem the same way.

With the same 16-byte example, a stored 8-byte salt today becomes 16 random bytes on the wire. Under the new lines it throws error 105. An empty salt gives 16 random bytes under both versions. A correctly sized salt is written unchanged under both.

The fingerprint has a setter, setFingerprint, but no getter. A decoded version 6 packet therefore exposes its salt through getSalt but its issuer only through toString. I add getFingerprint, following the pattern of the other getters: it calls ensureDecoded first and returns the buffer's bytes. While I am at it, I replace the literal 32 in the encoder's fingerprint check and the decoder's read with a named length constant. A key ID length constant sits beside it, so the three places that depend on those sizes cannot drift apart.

Matching a one-pass packet to a key is the job callers actually need the issuer for, and today it depends on the version. Version 3 gives a key ID, and version 6 gives a fingerprint whose first eight octets are the key ID of a version 6 key. I add getIssuerKeyId, which returns eight octets for either version. For version 3 it copies the stored key ID, and for version 6 it copies the leading eight octets of the fingerprint. When the stored data is too short to supply eight octets it returns an empty array rather than guessing.

On top of that, isIssuedBy takes an identifier and its length and answers whether this packet names that issuer. An eight-byte input is compared against getIssuerKeyId. A 32-byte input is compared against the full fingerprint, but only for version 6, since a version 3 packet has no fingerprint to compare. Any other length, or a length larger than the array passed in, gives false. The comparison is done by a small private helper that bounds itself by the stored length() rather than the raw array. I do this because getBytes might return a buffer longer than its contents, which is probably why the encoder already passes keyId.length() alongside getBytes().

decodeBody clears and refills only the fields of the layout it reads. For version 6 it clears salt and fingerprint but leaves keyId alone, and for version 3 it clears only keyId. Decoding most likely runs on a fresh object, but if an instance had fields set before its body was parsed, a stale key ID would survive next to a version 6 fingerprint. The getKeyId and getFingerprint getters would then be answering from data that was not in the packet. So each branch now also clears the other layout's fields, and getKeyId on a decoded version 6 packet reports no key ID.

The description for version 6 gains an "Issuer KeyId" line after the fingerprint, printed through the new accessor. The version 3 description is untouched, including its fixed 8-byte key ID printout, so existing output for version 3 packets stays the same.

Several behaviours stay as they are. setVersion still accepts any integer, since validation at encode time is enough and a setter that threw would change what callers can do today. The order of fields on the wire does not change, nor does the nested flag encoding, nor the error codes that already exist. newSalt still returns saltSize(algo) random bytes, which is exactly what the stricter salt check accepts, so its comment stays true.

A test should pin down several cases. For encoding: version 5 throws 108; a version 3 key ID of 4 or 9 bytes throws 114 while 8 bytes encodes; an empty version 6 salt is filled to saltSize; a wrong-length non-empty salt throws 105; a correct salt comes back byte for byte after a round trip. For the issuer: with fingerprint octets 00 through 1F, getIssuerKeyId returns 00 through 07; isIssuedBy matches that eight-byte ID and the full fingerprint but not a 20-byte value; for version 3, isIssuedBy matches the stored key ID and rejects a 32-byte input.

@@ -26,8 +26,15 @@
 
 	private boolean nested;
 
-	/**
-	 * encodeBody throws for version 3 unless keyId holds at least one byte, so setKeyId must be
+	// Length of a key ID, both the version 3 field and the issuer key ID derived from a version 6
+	// fingerprint.
+	private static final int KEY_ID_LENGTH = 8;
+
+	// Length of the version 6 issuer fingerprint.
+	private static final int FINGERPRINT_LENGTH = 32;
+
+	/**
+	 * encodeBody throws for version 3 unless keyId holds exactly 8 bytes, so setKeyId must be
 	 * called before these defaults can be encoded.
 	 */
 	public OnePassSignaturePacket() {
@@ -113,6 +120,12 @@
 		}
 	}
 
+	public byte[] getFingerprint() {
+		ensureDecoded();
+
+		return this.fingerprint.getBytes();
+	}
+
 	public void setFingerprint(byte[] buf, int len) {
 		if (!this.fingerprint.sameAs(buf, len)) {
 			this.fingerprint.setBytes(buf, len);
@@ -147,11 +160,74 @@
 	}
 
 	/**
-	 * Any version other than 3 is encoded with the version 6 layout, although decodeBody accepts
-	 * only 3 and 6.
+	 * Returns the 8-octet key ID of the issuing key. For version 3 this is the stored key ID; for
+	 * version 6 it is the first 8 octets of the issuer fingerprint. An empty array is returned when
+	 * the stored data is too short to supply 8 octets.
+	 */
+	public byte[] getIssuerKeyId() {
+		ensureDecoded();
+
+		CheckedBuffer source = (this.version == 3) ? this.keyId : this.fingerprint;
+		if (source.length() < KEY_ID_LENGTH) {
+			return new byte[0];
+		}
+
+		byte[] issuer = new byte[KEY_ID_LENGTH];
+		System.arraycopy(source.getBytes(), 0, issuer, 0, KEY_ID_LENGTH);
+		return issuer;
+	}
+
+	/**
+	 * Reports whether this packet names the given issuer. An 8-byte identifier is compared with
+	 * the issuer key ID of either version; a 32-byte identifier is compared with the fingerprint of
+	 * a version 6 packet. Any other length gives false.
+	 */
+	public boolean isIssuedBy(byte[] id, int len) {
+		ensureDecoded();
+
+		if (id == null || len <= 0 || len > id.length) {
+			return false;
+		}
+
+		if (len == KEY_ID_LENGTH) {
+			byte[] issuer = getIssuerKeyId();
+			return sameBytes(issuer, issuer.length, id, len);
+		}
+
+		if (len == FINGERPRINT_LENGTH && this.version == 6) {
+			return sameBytes(this.fingerprint.getBytes(), this.fingerprint.length(), id, len);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the first aLen bytes of a with the first bLen bytes of b.
+	 */
+	private static boolean sameBytes(byte[] a, int aLen, byte[] b, int bLen) {
+		if (aLen != bLen || a == null || a.length < aLen || b.length < bLen) {
+			return false;
+		}
+
+		for (int i = 0; i < aLen; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only versions 3 and 6 are encoded; any other version is rejected with error 108, the same
+	 * error decodeBody raises for it.
 	 */
 	@Override
 	protected void encodeBody(CheckedBuffer bodyBuffer) throws PacketException {
+		// Refuse to write a body that decodeBody would refuse to read.
+		if (this.version != 3 && this.version != 6) {
+			throw new PacketException(108, "Unsupport version of One-Pass Signature Packet.");
+		}
+
 		/*
 		 * Common fields
 		 */
@@ -166,9 +242,9 @@
 		 * Encode fields for version 3
 		 */
 		if (this.version == 3) {
-			// A version 3 body needs a key ID; an empty one is rejected with error 114 instead of
-			// being written as zero bytes.
-			if (this.keyId.length() > 0) {
+			// A version 3 body needs a key ID of exactly 8 bytes; any other length, including an
+			// empty one, is rejected with error 114 because the reader expects a fixed-size field.
+			if (this.keyId.length() == KEY_ID_LENGTH) {
 				writeBytes(bodyBuffer, this.keyId.getBytes(), this.keyId.length());
 			} else {
 				throw new PacketException(114, PacketUtil.errorMessage(114));
@@ -178,19 +254,20 @@
 
 			// The salt size must match the value defined for the hash algorithm.
 			int saltSize = PacketUtil.saltSize(this.hashAlgorithm);
-			// Example: if the hash algorithm calls for 16 bytes and 8 are stored, the salt is
-			// cleared and refilled with 16 random bytes, so the salt written can differ from what
-			// setSalt stored.
-			if (this.salt.length() != saltSize) {
-				// Re-assign the salt
+			// An empty salt is filled with saltSize random bytes. A stored salt of any other
+			// length is rejected with error 105, because the signature that follows must carry
+			// the same salt and a silently replaced one could never match it.
+			if (this.salt.length() == 0) {
 				this.salt.clear();
 				PacketUtil.fillRandom(this.salt, saltSize);
+			} else if (this.salt.length() != saltSize) {
+				throw new PacketException(105, "Invalid packet. The salt size MUST match the value defined for the hash algorithm.");
 			}
 			writeValue(bodyBuffer, saltSize, 1);
 			bodyBuffer.append(this.salt.getBytes(), saltSize);
 
 			// The 32 octets of the issuer fingerprint.
-			if (this.fingerprint.length() == 32) {
+			if (this.fingerprint.length() == FINGERPRINT_LENGTH) {
 				// Any other fingerprint length, including empty, fails with the same error as a
 				// missing version 3 key ID.
 				bodyBuffer.append(this.fingerprint.getBytes(), this.fingerprint.length());
@@ -239,9 +316,16 @@
 
 			// The 32 octets of the issuer fingerprint.
 			this.fingerprint.clear();
-			readBytes(this.fingerprint, 32);
+			readBytes(this.fingerprint, FINGERPRINT_LENGTH);
+
+			// A version 6 packet carries no separate key ID; drop any stale one so that getKeyId
+			// reports none and the issuer comes only from the fingerprint.
+			this.keyId.clear();
 		} else {
 			// Decode fields for version 3
+			// Version 3 carries neither salt nor fingerprint; drop any stale values.
+			this.salt.clear();
+			this.fingerprint.clear();
 			this.keyId.clear();
 			// Version 3 is the only case left after the check above, so the key ID is read here.
 			readKeyId(this.keyId);
@@ -281,7 +365,12 @@
 			PacketUtil.appendHex(this.salt.getBytes(), this.salt.length(), this.description);
 
 			this.description.append("\r\n\tFingerprint: ");
-			PacketUtil.appendHex(this.fingerprint.getBytes(), this.fingerprint.length(), this.description);
+			PacketUtil.appendHex(getFingerprint(), this.fingerprint.length(), this.description);
+
+			// The issuer key ID of a version 6 key is the first 8 octets of its fingerprint.
+			byte[] issuer = getIssuerKeyId();
+			this.description.append("\r\n\tIssuer KeyId: ");
+			PacketUtil.appendHex(issuer, issuer.length, this.description);
 		}
 
 		this.description.append("\r\n\tNested: ");
